On the member card screen, the highlighted card is found by comparing each card's price with the amount about to be paid. Two cards with the same price are therefore both highlighted, and the user cannot see which one will be bought. The pay button also starts an order when no card has been loaded, sending no amount and the placeholder order name. The highlight should mark exactly the card that will be paid for. Pressing pay with no card chosen should show a short message asking the user to pick a card, and should not start an order.

The screen keeps its current choice in two fields, mhtOrderAmt and mhtOrderName. After the card list loads, getData copies the first card's price and name into them. After that, chooseCard overwrites them whenever a row is tapped. No field records which row was picked. The adapter works it out again on every getView by checking whether mhtOrderAmt equals that row's price.

That comparison is the cause of the highlight problem. A price does not identify a card. Suppose the server returns a monthly and a promotional card that both cost "1990". Both rows match mhtOrderAmt and both get the clicked background. Tapping the second of them changes mhtOrderName and, for position 1, pay_style, but the picture does not change, because both rows still match. The user cannot tell which card the order will carry, even though the name, and for position 1 the pay_style, sent to PayFunc.goToPay do differ.

Here is a concrete case. Take three cards priced "1990", "1990" and "2990". Once loading finishes, rows 0 and 1 are highlighted and row 2 is not. If the user taps row 1, mhtOrderName becomes the second card's name and pay_style becomes "32", but rows 0 and 1 stay highlighted. If the user taps row 2, only row 2 is highlighted. The screen is right only when prices happen to be unique.

The second gap is on the pay button. Pay() reads mode, picks a channel and calls PayFunc.goToPay with mhtOrderName and mhtOrderAmt, with no check at all. Sometimes nothing has filled those fields. The request may still be running, or the server may have answered with an error other than "0", or the vip_card array may have been empty. In those cases mhtOrderAmt is still null and mhtOrderName is still the default "demo游戏". A tap on the pay button then starts an order with no amount. What the payment layer does with a null amount probably varies, but no outcome of that is useful to the user.

Both problems have the same root: the screen has no explicit notion of "the chosen card". I want to add one: a selectedPosition field that holds the index into lists of the card to be paid for, with -1 meaning nothing is chosen yet. It starts at -1, because the grid is empty when the activity is created.

I considered a narrower fix that keeps the price comparison and also compares the card name. That would still fail for two cards with the same name and price, and it would keep deriving selection state from the values being sent. Comparing the row index with the stored index is exact. It also fits the code already there: the click listener in getView already passes position to chooseCard, so the index is the natural key.

chooseCard becomes the single place that changes the selection. It already sets pay_style for positions 0 and 1 and copies price and name from lists.get(position). It will also record selectedPosition = position. The initial selection in getData currently copies lists.get(0)'s price and name inline. That block will call chooseCard(0) instead, so the first-load path and the tap path cannot drift apart.

chooseCard(0) also sets pay_style to "31". That is already the field's initial value, and no tap can happen before the first load because the grid has no rows, so the value sent for the first card does not change. The comment above that block says that with no cards mhtOrderAmt stays null. It needs rewording, because with no cards nothing is selected and Pay will now refuse to start.

In getView, the highlight condition becomes position == selectedPosition. The old comment explains the price comparison and argues that mhtOrderAmt is never null once rows exist. Both parts stop being relevant, so it gets replaced with a short note saying only the selected row is highlighted. A side benefit is that getView no longer dereferences mhtOrderAmt at all, so it can no longer throw a NullPointerException if that field were ever null while rows exist.

Pay() gets a guard at the top. If selectedPosition is below 0, or not below lists.size(), it shows a short toast asking the user to choose a member card and returns without calling PayFunc.goToPay. The upper bound should never be reached today, because lists only grows and selectedPosition is only set from valid positions. Checking it costs nothing, and it keeps the guard correct if the list is ever reloaded. The toast text is in the same language as the screen's other messages. This is the change a user or test will notice on the pay button: pressing pay before any card exists now shows a message instead of starting an order.

Mode and channel selection are unaffected. The guard runs before the switch on mode, and the switch and the goToPay arguments stay exactly as they are. A tap on a valid row still sets the same mhtOrderAmt, mhtOrderName and pay_style as before, so the order parameters for a real selection do not change.

Some things stay as they are on purpose. pay_style for positions beyond 1 still keeps the last assigned value. The comment in chooseCard already says so, and choosing a value for those positions would mean guessing at what the server expects. The price formatting in getView and the payment result handling are unrelated and stay as well. The getData error paths also stay: a non-"0" error still shows nothing. Now, though, a tap on pay in that state produces the new message instead of an empty order.

For the two examples, the behaviour becomes this. With prices "1990", "1990", "2990", only row 0 is highlighted after loading, and tapping row 1 moves the highlight to row 1 alone. When loading yields no cards, tapping pay shows the choose-a-card toast, and goToPay is never called with a null amount.

A test built on the existing Robolectric setup of the activity can pin this down. Right after setup() the card request has probably not been answered, so clicking the pay view should leave the new toast as the latest toast and start no payment. Once two cards with the same price are put into the list and the first is chosen, the adapter should give row 0 the clicked background and row 1 the unclicked one. A click on row 1 should swap them. Whether the network call can be stubbed in that test still has to be checked. If it cannot, chooseCard can be exercised through the grid's row click listener after the list is filled.

@@ -49,6 +49,10 @@
 	 */
 	private int mode=12;
 	private String mhtOrderAmt;
+	/**
+	 * Position in lists of the card that will be paid for, or -1 while no card is chosen.
+	 */
+	private int selectedPosition = -1;
 	private String mhtOrderName="demo游戏";
 	private String paygameorder="";
 	private String customparameter="";
@@ -109,10 +113,10 @@
 							// running once, from onCreate.
 							lists.add(entity);
 						}
-						// With no cards, mhtOrderAmt stays null and the grid stays empty.
+						// With no cards, nothing is selected, the grid stays empty and Pay refuses
+						// to start an order.
 						if (lists.size() != 0) {
-							mhtOrderAmt = lists.get(0).getPrice();
-							mhtOrderName = lists.get(0).getCard_name();
+							chooseCard(0);
 							adapter.notifyDataSetChanged();
 						}
 
@@ -188,6 +192,11 @@
 	
 	
 	private void Pay() {
+		// Without a chosen card there is no amount or name to send, so no order is started.
+		if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+			Toast.makeText(this, "请先选择会员卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String channel="11";
 		// mode 12 maps to Alipay and 13 to WeChat. Any other mode would send channel "11".
 		switch (mode) {
@@ -271,10 +280,9 @@
 			vqs_paymember_item_price.setText("¥"+pricestr);
 			vqs_paymember_item_oldprice.setText("价值¥"+oldpricestr);
 
-			// The selected card is found by comparing prices, so two cards with the same price are
-			// both highlighted. mhtOrderAmt is set from the first card before
-			// notifyDataSetChanged, so it is not null once rows exist.
-			if (mhtOrderAmt.equals(lists.get(position).getPrice())) {
+			// Only the row at selectedPosition is highlighted, so cards that share a price are
+			// still told apart.
+			if (position == selectedPosition) {
 				v.setBackground(getResources().getDrawable(ViewUtils.getIdByName(PayMemberActivity.this, "drawable", "vqs_vqspay_item_clicked_bg")));
 			} else {
 				v.setBackground(getResources().getDrawable(ViewUtils.getIdByName(PayMemberActivity.this, "drawable", "vqs_vqspay_item_unclick_bg")));
@@ -306,6 +314,7 @@
 		default:
 			break;
 		}
+		selectedPosition = position;
 		mhtOrderAmt = lists.get(position).getPrice();
 		mhtOrderName = lists.get(position).getCard_name();
 	}
